The APK detail screen reads the shared list of APK groups only once, when it opens. If that list is still unset or empty then, or it changes while the screen is up (a scan finishes, or files go away), the screen keeps showing the old state until it is reopened. The screen should follow later changes to the list without wiping choices the user has already made. While the list is empty, tapping check-all should do nothing, rather than flipping the icon to checked and selecting every file in category 3.

Today initView fetches the two activity-scoped view models, registers the loadingState observer and then calls loadItems once. loadItems takes viewModel.groups.getValue() at that moment. If the value is null or empty it shows the empty layout. Otherwise it builds the adapter. Either way it posts false to loadingState so the bottom bar catches up. Nothing ever looks at groups again. Because the view models are shared with the rest of the activity, the list can plausibly be filled or replaced after this fragment is created, and the fragment would never notice.

The natural fix is to observe viewModel.groups. It is a LiveData of List<CleanGroup>, since the fragment already calls getValue on it and assigns the result to that type. I keep the direct call with the current value and add an observer after it. The direct call still matters: a LiveData that was never set never dispatches, and the empty layout must appear in that case too. I register the observer with this as owner, the same way the loadingState observer is registered a few lines above. That keeps both observers on the same lifecycle.

To make loadItems usable from both paths, it takes the list as a parameter instead of reading getValue itself. It records the list it showed in a new field, shownGroups, so a later call can tell whether it received the same list again. It keeps ending with postValue(false) on loadingState. That keeps true the comment on the loadingState observer that the false values come from loadItems. The selected count, delete button and check-all icon are then recomputed through observeSelection after every refresh, not only the first.

There are three cases. An empty or null list shows the empty layout, drops the adapter (adapter = null and setAdapter(null) on the RecyclerView) and resets the check-all icon. The same non-empty list coming back while an adapter exists only calls notifyDataSetChanged, so a re-post of a list that was changed in place redraws without a rebuild. Any other non-empty list goes through setupAdapter as before. The first dispatch of the new observer usually carries the list the direct call just showed. Under the same-list rule that costs only a redraw, not a second adapter and a second selection reset.

The selection reset is the awkward part. setupAdapter clears the selected flag on every CleanGroup and CacheFile before building the adapter, and those objects are the ones held in viewModel.groups. That is right for the first build, but if every later refresh did it, a user who had ticked two files would see them cleared whenever the list was re-posted. So the reset now runs only when adapter is null at the time of the build. That means the first build, or the first one after the list went empty. Later rebuilds keep whatever flags the objects carry. If an update brings fresh objects, they keep their own selected state, which is probably false, so nothing is falsely shown as chosen. I update the comment on setupAdapter to say this.

Dropping the adapter in the empty case feeds the second half of the task. setAllChecked today checks adapter only before its last call. With an empty list it still sets the icon to checked, calls viewModel.selectAll(3, true) and sets loadingState to true. The icon ends up claiming everything is selected when there is nothing, and the view model gets a select-all for a category with no rows. Now setAllChecked returns at once when adapter is null, so the icon, the view model and loadingState are left alone. Since adapter is never null in the rest of the method, the trailing null check goes away and the doc comment says why.

I considered other routes. One is to disable the check-all row when the list is empty. But its view is not bound in this class, and where it sits in the layout relative to the content and empty containers is something I would still have to check. The guard in setAllChecked works no matter how the layout is arranged. Another is to always rebuild the adapter on every dispatch. That would be simpler, but a plain re-post of the same list would cost an extra adapter and reset the scroll position for nothing.

Example one: the screen opens while groups is still null, and later two groups are posted. Today the direct loadItems shows the empty layout, and the posted list is never read, so the screen stays empty. With the observer, the dispatch carries a list that differs from shownGroups (null). adapter is null, so setupAdapter clears the selected flags on both groups and their files, builds the adapter and shows the content. The post to loadingState then sets the count to 0 and disables the delete button at 0.4 alpha.

Example two: the list holds one group with three files, the user has ticked two, and a new list object with the same entries is posted. Under the old code this never reached the screen. Now adapter is not null when setupAdapter runs, so the reset is skipped. The two ticked CacheFile objects keep their flags, and the observeSelection callback reports count 2 and puts the formatted size back into deleteSizeText and the delete label. If the new list holds fresh objects instead, the count follows their own flags.

Example three: the list is empty and the user taps check-all. Today onClick calls setAllChecked(true), which shows ic_fast_items_select, calls selectAll(3, true) and sets loadingState to true. With the guard the call returns and the icon stays as ic_fast_items_unselect. The delete button is unaffected, because confirmDelete already returns when deleteSizeText is empty.

Other edge cases: a list that empties in place and is re-posted as the same reference is not treated as a same-list redraw, because the empty check comes first. It gets the empty layout and a null adapter. A rebuild with a new reference resets the scroll position. I accept that as the cost of showing a changed list. The class header comment describes what initView and loadItems do, so it has to mention the observer and the redraw case. Nothing outside the class changes: onClick keeps its signature for the binding code, and the new field is private.

A test should pin down these behaviours. The empty layout appears when groups is never set. A later non-empty post shows the content with everything unselected. A second post keeps earlier ticks and updates the selected count. A re-post of the same non-empty list does not reset selection. Check-all on an empty list leaves the icon unchecked and never calls selectAll.

@@ -2,8 +2,10 @@
  * Shows the APK files held by the activity-scoped DetailViewModel as a grouped list, lets the user
  * check files one by one or all at once, and asks for confirmation before switching to the result
  * screen. initView sets up the header, fetches both shared view models, registers a loadingState
- * observer, and then calls loadItems. loadItems either builds the adapter or shows the empty
- * layout. Every change to loadingState calls observeSelection for category 3, whose callback keeps
+ * observer, calls loadItems with the current groups value and then observes groups so that later
+ * changes to the list reload it. loadItems builds the adapter, redraws it when the same list comes
+ * back, or shows the empty layout. Every change to loadingState calls observeSelection for
+ * category 3, whose callback keeps
  * the selected count, the delete button and the check-all icon in step. Check-all taps go through
  * setAllChecked into the view model, loadingState and the adapter.
  */
@@ -68,6 +70,10 @@
    * it both as its guard and in the confirm button text.
    */
   private String deleteSizeText;
+  /**
+   * The groups list loadItems last showed, used to tell a re-post of the same list from a new one.
+   */
+  private List<CleanGroup> shownGroups;
 
   private void updateTitle() {
     mHeaderView.setTitle(getString(R.string.dc_apk_detail_title));
@@ -137,14 +143,22 @@
   }
 
   /**
-   * Reads the groups value once; null and empty both show the empty layout. The final
-   * postValue(false) fires the loadingState observer, so the bottom bar reflects the selection
-   * after the list is built.
-   */
-  private void loadItems() {
-    List<CleanGroup> apkFileGroups = viewModel.groups.getValue();
+   * Called with the current groups value from initView and again on every change of groups; null
+   * and empty both show the empty layout. The final postValue(false) fires the loadingState
+   * observer, so the bottom bar reflects the selection after each refresh.
+   */
+  private void loadItems(List<CleanGroup> apkFileGroups) {
+    boolean sameList = apkFileGroups == shownGroups && adapter != null;
+    shownGroups = apkFileGroups;
     if (apkFileGroups == null || apkFileGroups.isEmpty()) {
       setContentVisible(false);
+      // Without rows there is nothing for check-all to act on, so the old adapter goes too.
+      adapter = null;
+      mDetailRcv.setAdapter(null);
+      updateCheckAllIcon(false);
+    } else if (sameList) {
+      // The same list posted again after an in-place change: redraw the rows that are there.
+      adapter.notifyDataSetChanged();
     } else {
       setContentVisible(true);
       setupAdapter(apkFileGroups);
@@ -212,22 +226,35 @@
                 });
           }
         });
-    loadItems();
+    loadItems(viewModel.groups.getValue());
+    // Later changes to the shared list, such as a scan finishing after this screen opened, show
+    // up here. The first dispatch usually hands back the list just shown, which only redraws it.
+    viewModel.groups.observe(
+        this,
+        new Observer<List<CleanGroup>>() {
+          @Override
+          public void onChanged(List<CleanGroup> groups) {
+            loadItems(groups);
+          }
+        });
   }
 
   /**
    * The CleanGroup and CacheFile objects are the same ones held in viewModel.groups, so the reset
    * is made in place and is seen by any other reader of that list; a group with a null file list
-   * is skipped.
+   * is skipped. The reset runs only when no adapter exists yet, that is on the first build or the
+   * first one after the list was empty; later rebuilds keep the flags the objects carry.
    */
   private void setupAdapter(List<CleanGroup> groups) {
-    for (CleanGroup gp : groups) {
-      // Every group and file starts unselected before the adapter sees them.
-      gp.setSelected(false);
-      List<CacheFile> files = gp.getFiles();
-      if (files != null) {
-        for (CacheFile file : files) {
-          file.setSelected(false);
+    if (adapter == null) {
+      for (CleanGroup gp : groups) {
+        // Every group and file starts unselected before the adapter sees them.
+        gp.setSelected(false);
+        List<CacheFile> files = gp.getFiles();
+        if (files != null) {
+          for (CacheFile file : files) {
+            file.setSelected(false);
+          }
         }
       }
     }
@@ -250,16 +277,18 @@
   }
 
   /**
-   * Order: icon, view-model selection for category 3, then setValue on loadingState, which must
-   * run on the main thread and notifies observers right away. The adapter is null when loadItems
-   * found no groups, so it is updated only if built.
+   * Ignored while there is no adapter, that is while loadItems has no groups to show, so the icon
+   * and the view-model selection are left alone. Otherwise the order is: icon, view-model
+   * selection for category 3, setValue on loadingState, which must run on the main thread and
+   * notifies observers right away, then the adapter.
    */
   private void setAllChecked(boolean checked) {
+    if (adapter == null) {
+      return;
+    }
     updateCheckAllIcon(checked);
     viewModel.selectAll(3, checked);
     checkViewModel.loadingState.setValue(checked);
-    if (adapter != null) {
-      adapter.setAllChecked(checked);
-    }
+    adapter.setAllChecked(checked);
   }
 }
